SearchInputFunction serves two unrelated callbacks, the date field and the navigation transition, through one set of loosely typed fields. The navigation side has to keep its values in fields named for the date side, with a comment explaining what each really holds, and everything is cast back when the callback runs. Passing a value to the wrong field compiles and only fails on screen. Rework the class so that each callback holds its own values under fitting names and real types, with mix-ups between types caught at build time. Both public constructors and the behaviour of both callbacks must stay as they are.

The class is a single function object that does one of two jobs. An `Int` called `mode` decides which, and seven further fields carry whatever that job needs. The field names come from the date job: `pattern`, `valueState`, `onResult`, `formatter`, `locale`, `debounce`, `inputState`. Five of them are declared as plain `Any`, and `valueState` is a `MutableState<*>`, because the navigation job has to fit its own values into the same places.

The cost shows in the comment above the class, which is a translation table: `pattern` holds the z-indices, `valueState` holds the predictive back flag, `onResult` holds the enter lambda, `locale` holds the size transform, and so on. Nobody can follow the navigation branch without that table, and nothing checks that the table, the private constructor call and the casts in `invoke` agree. They have to be kept in step by hand.

Take a concrete slip. Suppose someone reorders the delegation in the navigation constructor so that `composeNavigator` goes second and `zIndices` goes last. Both of those positions would need to accept the value, and `valueState` would reject it, so the compiler catches that one. But swap `zIndices` with `composeNavigator` directly, first slot against last, and both are `Any`: it compiles. The failure then arrives as a `ClassCastException` at `pattern as MutableObjectFloatMap<String>`, when the first transition runs. That is a long way from the mistake.

The class-wide `@Suppress("UNCHECKED_CAST")` makes this worse. Most casts in `invoke` only exist because the constructor has thrown the types away, and the suppression covers all of them without distinguishing the one that is really unavoidable. The public constructors already receive precise types, so the information is there at the start and is lost one call later.

What I want is for the types to survive from constructor to use. I give the class a single private field, `callback`, whose type is a private sealed interface `Callback` with two implementations. `DateInput` holds the format, error state, result lambda, calendar, locale, validator and text state. `NavigationTransform` holds the z-index map, the navigator, the three lambdas, the visible entries and the predictive back flag. Each public constructor builds the one that belongs to it.

The obvious alternative is to split this into two public classes, one per job. That would be cleaner still, but any code that constructs `SearchInputFunction` would have to change with it, and the request is to leave the constructors alone. Keeping one outer class with two typed holders gets the same safety inside without touching anything a caller can name. The two-class split remains open later, and the holders would make it easier.

I also consider moving each branch into a method on its holder, so that `invoke` merely forwards. It reads nicely, but it relocates both bodies wholesale when neither body is the problem. Leaving the branches in the `when` and changing only where their values come from keeps the logic recognisable, and makes it easy to check that no condition has shifted. The holders therefore stay plain carriers with no behaviour.

Dispatch then becomes a `when` over `callback` with two `is` branches. Today every `mode` other than 0 falls into the navigation branch through `else`; with the sealed type there is no third value to fall through, and the compiler treats the two branches as exhaustive. Because `callback` is a private `val`, it is smart-cast inside each branch, so `callback.format` or `callback.zIndices` needs no cast. Both branches return on every path, so the function still needs nothing after the `when`.

Within the branches I keep the existing local names, such as `dateFormat`, `textState` and `zIndices`, and assign them from the holder. The date branch gains a local `onResult`, since there is no longer a field of that name for its calls to reach. In the navigation branch the enter lambda finally gets its proper name: the first argument of `ContentTransform` becomes `finalEnter(scope)` instead of `onResult(scope)`, which reads correctly beside `finalExit(scope)`.

Two casts on `input` remain, because the class is an `(Any?) -> Any?` and the argument really is untyped. `input as TextFieldValue` is a checked cast and needs no suppression. `input as AnimatedContentTransitionScope<NavBackStackEntry>` cannot verify its type argument, so it keeps an `UNCHECKED_CAST` suppression, now attached to that one declaration. The casts on the results of the enter, exit and size lambdas also stay, since those lambdas return `Any?` by the signature of the public constructor.

For the date side, take a `TextFieldValue` with text "1203" and an eight-character pattern. Under the present lines `mode` is 0, `pattern` is cast to `DateEntryFormat`, `valueState` is cast to `MutableState<String>`, the text state takes the new value, and since four is less than eight the error text becomes empty. Under the new lines the `DateInput` branch is taken, the same objects come from `callback.format`, `callback.textState` and `callback.errorState`, and the same assignments follow. The text is stored and the error is cleared either way.

For the navigation side, take a scope whose `initialState` is not in the visible entries. Today `mode` is 1, `debounce` is cast to the state of the entry list, the membership check fails, and the result is `EnterTransition.None togetherWith ExitTransition.None`. With the holder, `visibleEntries` comes from `callback.visibleEntries` and the same check leads to the same return. If the entry is visible, the enter lambda that used to sit in `onResult` is called with the same scope through `finalEnter`.

One limit is worth being honest about. `finalEnter`, `finalExit` and `sizeTransform` share the type `(Any?) -> Any?`, so swapping two of them still compiles. I declare the holder's parameters in the same order as the public constructor's, so the delegation passes them straight through and a swap would stand out. Narrowing those lambda types would change the public signature, which is out of scope here. The comments that speak of modes and reused slots also become false, so the header and the class comment now describe two callbacks chosen by constructor.

Tests should pin behaviour through the public constructors rather than the holders, which are private. For the date callback: a partial entry stores the text and clears the error, and a complete valid entry reports its millis. For the navigation callback I would pass three distinguishable lambdas and assert that the enter, exit and size results each land in their own part of the returned `ContentTransform`. That covers the one kind of mix-up the types cannot catch.

@@ -1,9 +1,10 @@
 /*
- * Acts as one of two callbacks, chosen by mode. Mode 0 handles text changes in a date field: it
- * keeps only digit input that fits the pattern and reports null while the entry is incomplete.
- * Once the entry is complete, it parses and validates it, reports UTC millis or null, and puts the
- * error text in a state. Mode 1 builds a navigation content transform and stores a z-index per
- * entry id, so pushed screens draw above the current one and popped screens below it.
+ * Acts as one of two callbacks, chosen by the constructor used. The date callback handles text
+ * changes in a date field: it keeps only digit input that fits the pattern and reports null while
+ * the entry is incomplete. Once the entry is complete, it parses and validates it, reports UTC
+ * millis or null, and puts the error text in a state. The navigation callback builds a content
+ * transform and stores a z-index per entry id, so pushed screens draw above the current one and
+ * popped screens below it.
  */
 package app.picker
 
@@ -24,20 +25,11 @@
 import java.util.Locale
 
 /**
- * Mode 1 reuses the slots: pattern holds zIndices, valueState holds inPredictiveBack, onResult
- * holds finalEnter, formatter holds finalExit, locale holds sizeTransform, debounce holds
- * visibleEntries and inputState holds composeNavigator.
+ * Each public constructor fills its own kind of [Callback], so the values of the two callbacks
+ * keep their own names and types.
  */
-@Suppress("UNCHECKED_CAST")
 class SearchInputFunction private constructor(
-    private val mode: Int,
-    private val pattern: Any,
-    private val valueState: MutableState<*>,
-    private val onResult: (Any?) -> Any?,
-    private val formatter: Any,
-    private val locale: Any,
-    private val debounce: Any,
-    private val inputState: Any,
+    private val callback: Callback,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -48,7 +40,7 @@
         locale: Locale,
         debounce: DateEntryValidator,
         inputState: MutableState<TextFieldValue>,
-    ) : this(0, pattern, valueState, onResult, formatter, locale, debounce, inputState)
+    ) : this(Callback.DateInput(pattern, valueState, onResult, formatter, locale, debounce, inputState))
 
     constructor(
         zIndices: MutableObjectFloatMap<String>,
@@ -58,16 +50,21 @@
         sizeTransform: (Any?) -> Any?,
         visibleEntries: State<List<NavBackStackEntry>>,
         inPredictiveBack: MutableState<Boolean>,
-    ) : this(1, zIndices, inPredictiveBack, finalEnter, finalExit, sizeTransform, visibleEntries, composeNavigator)
+    ) : this(
+        Callback.NavigationTransform(
+            zIndices, composeNavigator, finalEnter, finalExit, sizeTransform, visibleEntries, inPredictiveBack,
+        ),
+    )
 
     override fun invoke(input: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val dateFormat = pattern as DateEntryFormat
-                val calendar = formatter as CalendarProvider
-                val dateLocale = this.locale as Locale
-                val validator = debounce as DateEntryValidator
-                val textState = inputState as MutableState<TextFieldValue>
+        when (callback) {
+            is Callback.DateInput -> {
+                val dateFormat = callback.format
+                val calendar = callback.calendar
+                val dateLocale = callback.locale
+                val validator = callback.validator
+                val textState = callback.textState
+                val onResult = callback.onResult
                 val newValue = input as TextFieldValue
                 val value = newValue.text
                 // For an 8-character pattern, "1203" is stored and reports null, while "12a3" or
@@ -78,7 +75,7 @@
                 if (value.length <= pat.length && value.all { it.isDigit() }) {
                     textState.value = newValue
                     val clean = value.trim().toString()
-                    val errorState = valueState as MutableState<String>
+                    val errorState = callback.errorState
                     // Incomplete input clears any error message.
                     if (clean.isEmpty() || clean.length < pat.length) {
                         errorState.value = ""
@@ -96,13 +93,15 @@
                 }
                 return Unit
             }
-            else -> {
-                val zIndices = pattern as MutableObjectFloatMap<String>
-                val composeNavigator = inputState as ComposeNavigator
-                val finalExit = formatter as (Any?) -> Any?
-                val sizeTransform = locale as (Any?) -> Any?
-                val visibleEntries = debounce as State<List<NavBackStackEntry>>
-                val inPredictiveBack = valueState as MutableState<Boolean>
+            is Callback.NavigationTransform -> {
+                val zIndices = callback.zIndices
+                val composeNavigator = callback.composeNavigator
+                val finalEnter = callback.finalEnter
+                val finalExit = callback.finalExit
+                val sizeTransform = callback.sizeTransform
+                val visibleEntries = callback.visibleEntries
+                val inPredictiveBack = callback.inPredictiveBack
+                @Suppress("UNCHECKED_CAST")
                 val scope = input as AnimatedContentTransitionScope<NavBackStackEntry>
 
                 // If the outgoing entry is no longer visible, neither side is animated.
@@ -124,7 +123,7 @@
                     // The enter, exit and size lambdas receive the scope and their results are
                     // cast, so a wrong return type throws ClassCastException.
                     return ContentTransform(
-                        onResult(scope) as EnterTransition,
+                        finalEnter(scope) as EnterTransition,
                         finalExit(scope) as ExitTransition,
                         targetZIndex,
                         sizeTransform(scope) as SizeTransform?,
@@ -134,4 +133,28 @@
             }
         }
     }
+
+    /** The values one callback works with; the type decides which branch of [invoke] runs. */
+    private sealed interface Callback {
+
+        class DateInput(
+            val format: DateEntryFormat,
+            val errorState: MutableState<String>,
+            val onResult: (Any?) -> Any?,
+            val calendar: CalendarProvider,
+            val locale: Locale,
+            val validator: DateEntryValidator,
+            val textState: MutableState<TextFieldValue>,
+        ) : Callback
+
+        class NavigationTransform(
+            val zIndices: MutableObjectFloatMap<String>,
+            val composeNavigator: ComposeNavigator,
+            val finalEnter: (Any?) -> Any?,
+            val finalExit: (Any?) -> Any?,
+            val sizeTransform: (Any?) -> Any?,
+            val visibleEntries: State<List<NavBackStackEntry>>,
+            val inPredictiveBack: MutableState<Boolean>,
+        ) : Callback
+    }
 }
